Every response from the server is decoded as UTF-8, whatever the server says about it. A server that declares another charset in its Content-Type, such as GBK for Chinese text, has each such character turned into replacement marks, and a body that opens with a byte order mark reaches callers with an invisible character in front, which probably breaks their JSON parsing. Responses should be decoded the way they describe themselves: by a leading byte order mark, else by the declared charset, and as UTF-8 only when neither says anything usable.

Today request reads the body into a ByteArrayOutputStream and then always calls new String with StandardCharsets.UTF_8. The comment above the loop explains why the bytes are gathered first, so that a multi-byte character split across reads still decodes. That part is sound. The weak part is the fixed charset. The connection already has the response's Content-Type, and the code never looks at it. The class comment even promises UTF-8 text, so the limit is by design, but it rests on the server never declaring anything else.

Take a body of the two bytes D6 D0, sent with "text/html; charset=GBK". That is 中 in GBK. Read as UTF-8, D6 is the lead byte of a two-byte sequence. D0 is not a continuation byte, so the first character becomes U+FFFD. D0 is then itself a lead byte with nothing after it, so the caller gets two replacement characters and no way to recover the text. With the new lines, the charset parameter is read, GBK is supported, and the caller gets "中".

Take a second body: EF BB BF followed by {}, labelled "application/json" with no charset. The present code decodes the BOM as U+FEFF, so the string is three characters long and starts with an invisible one. The callers hand these strings on as results, and most probably feed them to a JSON parser, which will refuse a leading U+FEFF. With the new lines, the BOM is recognised, dropped, and the result is exactly "{}".

The rule I follow matches what browsers do. A byte order mark at the very start wins and is not part of the text. Failing that, the charset parameter of Content-Type decides. Failing that, or when the named charset is unknown or illegal, UTF-8 stays the default. So every response that decodes correctly today and declares no charset other than UTF-8 still does: a UTF-8 body with no declaration, or declaring UTF-8, comes out identical. Only bodies that are mis-decoded now, or that declare a charset other than UTF-8, change.

I keep the detection inside the file rather than reaching for a library. A URLConnection helper or a content sniffer would bring a dependency the file does not use. The parsing needed is small: split the header on semicolons, find the parameter whose name equals "charset" ignoring case, trim it, and strip one pair of surrounding double quotes. Quoted values like charset="utf-8" are legal in the header grammar. I could search for the text "charset=" with indexOf, but that would wrongly match a parameter whose name merely ends in "charset", and it would not handle spaces around the equals sign. Splitting on the separators avoids both problems.

Charset names go through Charset.isSupported before Charset.forName. An empty or malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back to UTF-8 rather than let a sloppy header turn a successful 2xx answer into an exception. Callers today only expect exceptions from connect and read failures, and the file header says so. The first charset parameter found decides, even when it is unusable. A second one would be malformed anyway, and looking on would only make the result depend on header oddities.

One mapping is deliberate: a declared GB2312 is read as GBK. GBK is a strict superset of GB2312. Servers that label their output GB2312 commonly emit characters outside it, and decoding those with the narrow charset produces replacement marks for perfectly valid text. For any byte that GB2312 defines, GBK gives the same character, so the widening loses nothing.

For the byte order marks I check three: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, I decode from just past it with the matching StandardCharsets constant, using the offset form of the String constructor so no array is copied. FF FE could in theory start a UTF-32LE body, but nothing in this app would send that. Neither pair is a plausible opening for the JSON or form text the server returns. The three marks become small byte-array constants next to HEX, and a tiny startsWith helper compares a prefix. It first checks the length, so an empty body or one of a single byte is safe and just falls through to the charset rule. An empty body still yields "".

getContentType can return null when the server sends no Content-Type. In that case the charset lookup simply returns UTF-8, which is today's behaviour for every response. I call it after the body has been read, which HttpURLConnection allows since the headers are already parsed by then. I pass the header and the bytes to a decode method, so request stays about the transport and the decoding rules sit together in one place.

Some comments become false and have to change. The file header says request reads the whole answer into memory and stops there; it should also say the answer is decoded in the charset it declares. The class Javadoc says each method returns "the response body as UTF-8 text"; that now describes only the fallback. The comment above the read loop gains a second reason for gathering the bytes first: the byte order mark can only be seen once the start of the body is in hand. The request side is untouched. URLs and bodies are still escaped as UTF-8 and posted with "application/x-www-form-urlencoded; charset=UTF-8", so nothing the server relies on changes.

The new code needs only java.nio.charset.Charset as an extra import, alongside the existing StandardCharsets. I use equalsIgnoreCase for the parameter name and for the GB2312 check, so no Locale handling is needed. All public method signatures stay as they are, and every caller keeps passing what it passes today. A null result still means a non-2xx status and nothing else.

A test should pin down each branch of the decoding. A UTF-8 BOM before {} gives "{}". FE FF followed by 00 41 gives "A", and FF FE followed by 41 00 gives "A". D6 D0 labelled "text/html; charset=GBK" gives 中. The same bytes labelled charset=gb2312, or charset="GBK" with quotes and surrounding spaces, give the same result. An unknown name such as charset=x-nothing, an empty charset=, and a missing Content-Type all decode as UTF-8. Finally, an empty body with any header yields the empty string. Together these cover the BOM precedence, the quote and case handling, the superset mapping and every fallback.

@@ -1,6 +1,7 @@
 /*
  * All three public methods go through request, which escapes the URL and any body, sends the
- * request, and reads the whole answer into memory. A body makes it a POST; otherwise it is a GET.
+ * request, reads the whole answer into memory and decodes it in the charset the answer declares.
+ * A body makes it a POST; otherwise it is a GET.
  * Failures to connect or read, including the timeouts, come out as exceptions; only a received
  * non-2xx status turns into null.
  */
@@ -13,11 +14,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Blocking HTTP(S) requests to the app's server; callers run them off the UI thread. Each method
- * returns the response body as UTF-8 text, or null when the server answers with a non-2xx status.
+ * returns the response body as text, or null when the server answers with a non-2xx status. The
+ * body is decoded by its byte order mark if it opens with one, else by the charset of its
+ * Content-Type, and as UTF-8 when neither names a charset this runtime supports.
  * URLs and form bodies arrive as callers built them: raw text (JSON, phone numbers) next to values
  * the caller already %-encoded. Only the characters a URL cannot hold are escaped here, so
  * existing %XX sequences and the & and = separators reach the server unchanged.
@@ -30,6 +34,13 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 20000;
     private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * Byte order marks that, when they open a response body, decide its charset and are dropped.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
 
     public static String HttpsGet(String url, Context context) throws Exception {
         return request(url, null);
@@ -79,17 +90,50 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 // The whole body is gathered before decoding, so a multi-byte character split
-                // across two reads still decodes correctly.
+                // across two reads still decodes correctly, and a byte order mark at its start
+                // can be seen.
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return decode(bytes.toByteArray(), conn.getContentType());
             } finally {
                 in.close();
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Turns a response body into text. A byte order mark at the start wins and is dropped;
+     * otherwise the charset parameter of contentType is used.
+     */
+    private static String decode(byte[] data, String contentType) {
+        if (startsWith(data, BOM_UTF8)) {
+            return new String(data, BOM_UTF8.length, data.length - BOM_UTF8.length,
+                    StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, BOM_UTF16BE)) {
+            return new String(data, BOM_UTF16BE.length, data.length - BOM_UTF16BE.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, BOM_UTF16LE)) {
+            return new String(data, BOM_UTF16LE.length, data.length - BOM_UTF16LE.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        return new String(data, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,4 +161,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the charset named by a Content-Type such as "application/json; charset=GBK". The
+     * parameter name is matched ignoring case and its value may be quoted. GB2312 is read as GBK,
+     * its superset, since servers that declare it often send GBK characters too. A missing header,
+     * a missing parameter or a name this runtime does not support gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.equalsIgnoreCase("gb2312")) {
+                name = "GBK";
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as an empty one, counts as an unsupported one.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
